Pending transactions are sometimes filed under keys that the matcher never compares, or compared on keys they were never filed under. With no context snapshot, an entity id or slot on the optimistic state gets a transaction indexed but never confirmed, so it can only expire and roll back. A position carried by the optimistic state alone is never indexed at all. Lookup and matching should read the same keys from both the context snapshot and the optimistic state. Separately, a packet that shares a key but does not pair with a transaction should not use up that transaction's tick.

Reconciliation decides whether a packet and a pending transaction belong together in three separate places, and they do not agree. indexPending files the transaction under keys read from `source = ctx != null ? ctx : opt`, so the optimistic reference is only consulted when there is no context snapshot. findCandidates reads one position, one entity id and one slot from the packet and pulls ids out of the matching buckets. DefaultConfirmationMatcher.matches then re-checks the pair, but with its own rules: the position is compared against both the context snapshot and the optimistic reference, while entity id and slot are compared against the context snapshot only.

The first gap shows when there is no context snapshot. Say a transaction has a null context snapshot, and its optimistic reference exposes getSlot returning 5, with action type INVENTORY_CLICK. indexPending files it under slot 5, because the optimistic reference is the source. A packet whose getSlot returns 5 finds it through slotIndex. Then matches finds no position on the packet and skips the entity check, and in the slot branch the null context is skipped, so it returns false. The transaction stays in every index until the no-argument reconcile expires it, rolls it back and publishes TransactionExpiredEvent. That is the wrong outcome for a click the server actually confirmed.

The second gap runs the other way. Say the context snapshot exposes slot 3 but no position, and the optimistic reference has a position whose key is some string P. indexPending only reads the context, so the transaction lands in slotIndex under 3 and nowhere else. A packet at position P with no slot finds no bucket. findCandidates returns an empty list and the "No candidate found" line is logged, even though matches would have accepted the pair through its optimistic-position branch. That branch can only ever succeed for transactions that some other key already brought in.

I will fix this by deriving keys in one place and using that for all three purposes. A small static nested holder, MatchKeys, gathers positions, entity ids and slots from any number of source objects through the existing extractPosition, extractEntityId and extractSlot, skipping null sources and keeping each kind in a LinkedHashSet. indexPending builds it from the context snapshot and the optimistic reference together. findCandidates builds it from the packet. The matcher builds both sides and accepts when any kind of key is shared, using Collections.disjoint on each pair of sets. Any transaction a packet can reach through a bucket is then one the matcher can pair with it, and the reverse also holds, barring changes to those objects after indexing.

I considered a smaller alternative. The matcher could take the indexer's rule, reading from the context, or from the optimistic reference when the context is null. That closes the first gap but not the second, and it would drop the optimistic-position comparison that the matcher clearly means to make. Combining both sources keeps every key the current matcher looks at and files each transaction under all of them.

I also considered having the matcher read the reverse maps, txnPositionKeys and the others, instead of calling the extractors again. But then matches would just restate which bucket a transaction sits in, and it would refuse anything that was never indexed. Recomputing from the transaction keeps the matcher a real check against the transaction's current objects, which is what the comment in observeServerUpdate says it is for.

Combining sources brings in one new effect. A transaction can now sit in more buckets, and that exposes an existing weakness in the tick guard. Right now lastProcessedTick is written before matches and validateActionType run. Take a block placement filed under position P and also under entity id 7, because its context exposes both. At tick 100 an entity packet for 7 arrives first. The transaction becomes a candidate and its tick is recorded as 100. The matcher accepts the shared entity id, but validateActionType sees an entity packet against BLOCK_PLACEMENT and turns it away. The real block packet for P then arrives, also at tick 100. It hits `tick <= lastTick` and is skipped. Confirmation then waits for a later tick or, failing that, expiry. With more keys per transaction this becomes more likely, so I will record the tick only after both checks pass.

The strictly-later rule stays exactly as it is. With a record of 100, ticks 99 and 100 are still skipped and 101 proceeds. The only difference is which packets write the record, so in the example above the block packet at tick 100 now proceeds to resolve. The old comment that says a non-matching packet uses up the tick has to go. So does the field comment on lastProcessedTick, which talks about when a transaction was "examined". observeServerUpdate probably runs on a single network thread, so writing the record a few statements later should not open a meaningful race between concurrent calls. That assumption still has to be checked.

Edge cases in the key gathering. When the context and the optimistic reference both report the same position string, the set keeps it once. So the id goes into the bucket once, and the single reverse entry still lets removeFromIndexes clean it up. The old code never had this case because it read only one source. If the two references are the same object, the keys collapse the same way. An optimistic reference that is a plain number, like the doubles compared in the two-argument reconcile, exposes none of the method names, so it adds nothing. A transaction with no keys from either source still goes only into transactionIdIndex, as before.

One wider effect is worth naming. An optimistic state object with a getId returning int now also files the transaction in entityIndex even when a context snapshot is present. Entity packets carrying that number become candidates. validateActionType already turns away an entity packet for a block action, and with the tick fix such a stray candidate no longer costs anything beyond the reflective calls.

findCandidates does not change its behaviour for a packet. Each of its sets holds at most one key, because a single object yields at most one value per extractor, and the LinkedHashSet of ids still merges duplicates in position, entity, slot order. It just loops over the packet's MatchKeys instead of three separate locals, so packet keys come from the same code path as transaction keys.

The matcher returns false straight away when the packet has no keys, without reflecting over the transaction. That matches the current result, because every branch of today's matcher needs a key from the packet. Its javadoc about trying keys in order and the first equal pair winning no longer describes anything, since the answer is now a plain overlap test, so I will rewrite it. The file header sentence about indexPending reading "from its context" gets the same correction. The comments on the reverse maps, removeFromIndexes and handleDeferred stay true as written.

Nothing callers rely on changes shape. indexPending, observeServerUpdate, the metrics keys and the three event classes keep their signatures. Bootstrap's subscription that indexes every dispatched transaction keeps working, and so does the test helper that indexes a transaction with an optimistic value. The existing test paths, with a position packet against a transaction indexed by position, should resolve exactly as before.

Tests should pin down four cases. A transaction with a null context snapshot and a slot on its optimistic state is confirmed by a packet with that slot, and confirmedCount reaches 1. A transaction whose optimistic state alone carries a position is found by a position packet. An entity packet and a block packet for the same transaction at the same tick still confirm the transaction. And a transaction whose two sources report the same position leaves getPendingMatchCount at 0 after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Matches server updates to pending client-side transactions and settles each one as confirmed,
- * rejected, deferred or expired. indexPending files a transaction under the position, entity id
- * and slot read reflectively from its context. observeServerUpdate reads the same keys from a
- * packet, gathers candidates through those indexes and filters them with the inner matcher and the
+ * rejected, deferred or expired. indexPending files a transaction under the positions, entity ids
+ * and slots read reflectively from its context snapshot and optimistic reference together.
+ * observeServerUpdate reads the same keys from a packet, gathers candidates through those indexes
+ * and filters them with the inner matcher, which compares keys gathered the same way, and the
  * action-type check, then passes the resolved outcome to a handler. Confirmation, rejection and
  * expiry all end in removeFromIndexes, which clears the forward buckets, reverse key maps and tick
  * record together. The no-argument reconcile sweeps out timed-out transactions, and shared
@@ -73,8 +74,9 @@
     private final ConcurrentHashMap<Integer, List<UUID>> entityIndex = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, List<UUID>> slotIndex = new ConcurrentHashMap<>();
     /**
-     * Last tick at which each transaction was examined, so a transaction is looked at no more than
-     * once per tick and never for an older tick.
+     * Last tick at which a packet paired with each transaction, passing both the matcher and the
+     * action-type check, so a transaction is resolved no more than once per tick and never for an
+     * older tick. Packets that reach a transaction without pairing leave this record alone.
      */
     private final ConcurrentHashMap<UUID, Long> lastProcessedTick = new ConcurrentHashMap<>();
 
@@ -197,18 +199,20 @@
                 UUID id = txn.getId();
 
                 // A transaction is skipped unless this tick is strictly later than its recorded
-                // one: with a record of 100, ticks 99 and 100 are skipped and 101 proceeds. The
-                // tick is recorded before matching, so a packet that reaches a transaction but
-                // does not match it still uses up that tick for it.
+                // one: with a record of 100, ticks 99 and 100 are skipped and 101 proceeds.
                 Long lastTick = lastProcessedTick.get(id);
                 if (lastTick != null && tick <= lastTick) continue;
-                lastProcessedTick.put(id, tick);
 
                 // Sharing an index bucket only proves a shared key, so the matcher re-checks
                 // against the transaction itself, and validateActionType then turns away pairings
                 // such as a slot packet with a block placement.
                 if (!matcher.matches(txn, packet)) continue;
                 if (!validateActionType(txn, packet)) continue;
+
+                // The tick is recorded only once the packet pairs with the transaction, so a
+                // packet that merely shares a bucket with it, such as an entity packet reaching a
+                // block placement, does not use up that tick before its own packet arrives.
+                lastProcessedTick.put(id, tick);
 
                 ConfirmationMatcher.ConfirmationResult result = matcher.resolve(txn, packet);
                 // PARTIALLY_CONFIRMED is settled exactly like CONFIRMED and removes the
@@ -241,20 +245,21 @@
         // both position and entity appears once, in position, entity, slot order.
         Set<UUID> ids = new LinkedHashSet<>();
 
-        String pos = extractPosition(packet);
-        if (pos != null) {
+        // The packet's keys are gathered the same way as a transaction's in indexPending, so any
+        // transaction sharing a bucket with the packet is one the matcher can also pair with it.
+        MatchKeys keys = MatchKeys.of(packet);
+
+        for (String pos : keys.positions) {
             List<UUID> list = positionIndex.get(pos);
             if (list != null) ids.addAll(list);
         }
 
-        Integer entityId = extractEntityId(packet);
-        if (entityId != null) {
+        for (Integer entityId : keys.entityIds) {
             List<UUID> list = entityIndex.get(entityId);
             if (list != null) ids.addAll(list);
         }
 
-        Integer slot = extractSlot(packet);
-        if (slot != null) {
+        for (Integer slot : keys.slots) {
             List<UUID> list = slotIndex.get(slot);
             if (list != null) ids.addAll(list);
         }
@@ -379,21 +384,19 @@
     // indexing lifecycle
 
     public synchronized void indexPending(ActionTransaction txn) {
-        // Keys come from the context snapshot when one exists, otherwise from the optimistic
-        // reference, and the two are never combined. A transaction with no extractable key is
-        // stored in transactionIdIndex only, so no packet can find it, and only the expiry sweep
-        // or removeFromPending removes it.
+        // Keys come from the context snapshot and the optimistic reference together, the same
+        // keys the matcher compares, so a position carried only by the optimistic state is still
+        // filed. A key reported by both sources is filed once. A transaction with no extractable
+        // key is stored in transactionIdIndex only, so no packet can find it, and only the expiry
+        // sweep or removeFromPending removes it.
         if (txn == null) return;
         UUID id = txn.getId();
 
         transactionIdIndex.put(id, txn);
 
-        Object ctx = txn.getContextSnapshot();
-        Object opt = txn.getOptimisticStateReference();
-        Object source = ctx != null ? ctx : opt;
-
-        String pos = extractPosition(source);
-        if (pos != null) {
+        MatchKeys keys = MatchKeys.of(txn.getContextSnapshot(), txn.getOptimisticStateReference());
+
+        for (String pos : keys.positions) {
             // Each key found files the id in its forward bucket and records the key in the id's
             // reverse set, which removeFromIndexes relies on. Copy-on-write buckets let
             // findCandidates iterate a bucket while ids are added or removed.
@@ -401,14 +404,12 @@
             txnPositionKeys.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(pos);
         }
 
-        Integer eid = extractEntityId(source);
-        if (eid != null) {
+        for (Integer eid : keys.entityIds) {
             entityIndex.computeIfAbsent(eid, k -> new CopyOnWriteArrayList<>()).add(id);
             txnEntityKeys.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(eid);
         }
 
-        Integer slot = extractSlot(source);
-        if (slot != null) {
+        for (Integer slot : keys.slots) {
             slotIndex.computeIfAbsent(slot, k -> new CopyOnWriteArrayList<>()).add(id);
             txnSlotKeys.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(slot);
         }
@@ -598,46 +599,55 @@
     }
 
     /**
-     * Keys are tried in the order position, entity id, slot, and the first equal pair wins.
-     * Position is compared with both the context snapshot and the optimistic reference, while
-     * entity id and slot are compared with the context snapshot only.
+     * The positions, entity ids and slots read from one or more objects with the reflective
+     * extractors. indexPending, findCandidates and the matcher all gather keys through this, so a
+     * transaction is filed under exactly the keys the matcher later compares. Null sources are
+     * skipped, and a key reported by several sources is kept once.
+     */
+    static final class MatchKeys {
+        final Set<String> positions = new LinkedHashSet<>();
+        final Set<Integer> entityIds = new LinkedHashSet<>();
+        final Set<Integer> slots = new LinkedHashSet<>();
+
+        static MatchKeys of(Object... sources) {
+            MatchKeys keys = new MatchKeys();
+            for (Object source : sources) {
+                if (source == null) continue;
+                String pos = extractPosition(source);
+                if (pos != null) keys.positions.add(pos);
+                Integer eid = extractEntityId(source);
+                if (eid != null) keys.entityIds.add(eid);
+                Integer slot = extractSlot(source);
+                if (slot != null) keys.slots.add(slot);
+            }
+            return keys;
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty() && entityIds.isEmpty() && slots.isEmpty();
+        }
+
+        boolean sharesAnyWith(MatchKeys other) {
+            return !Collections.disjoint(positions, other.positions)
+                || !Collections.disjoint(entityIds, other.entityIds)
+                || !Collections.disjoint(slots, other.slots);
+        }
+    }
+
+    /**
+     * A packet matches when it shares any position, entity id or slot with the keys of the
+     * transaction's context snapshot and optimistic reference taken together, the same keys
+     * indexPending files it under. A packet with no keys matches nothing.
      */
     private class DefaultConfirmationMatcher implements ConfirmationMatcher {
         @Override
         public boolean matches(ActionTransaction transaction, Object serverUpdatePacket) {
-            String pos = extractPosition(serverUpdatePacket);
-            if (pos != null) {
-                Object ctx = transaction.getContextSnapshot();
-                if (ctx != null) {
-                    String txnPos = extractPosition(ctx);
-                    if (txnPos != null && txnPos.equals(pos)) return true;
-                }
-                Object opt = transaction.getOptimisticStateReference();
-                if (opt != null) {
-                    String optPos = extractPosition(opt);
-                    if (optPos != null && optPos.equals(pos)) return true;
-                }
-            }
-
-            Integer eid = extractEntityId(serverUpdatePacket);
-            if (eid != null) {
-                Object ctx = transaction.getContextSnapshot();
-                if (ctx != null) {
-                    Integer txnEid = extractEntityId(ctx);
-                    if (txnEid != null && txnEid.equals(eid)) return true;
-                }
-            }
-
-            Integer slot = extractSlot(serverUpdatePacket);
-            if (slot != null) {
-                Object ctx = transaction.getContextSnapshot();
-                if (ctx != null) {
-                    Integer txnSlot = extractSlot(ctx);
-                    if (txnSlot != null && txnSlot.equals(slot)) return true;
-                }
-            }
-
-            return false;
+            MatchKeys packetKeys = MatchKeys.of(serverUpdatePacket);
+            if (packetKeys.isEmpty()) return false;
+
+            MatchKeys txnKeys = MatchKeys.of(transaction.getContextSnapshot(),
+                    transaction.getOptimisticStateReference());
+            return txnKeys.sharesAnyWith(packetKeys);
         }
 
         @Override
